The Saldos loader repeats itself. The target table name is typed out in full in both the truncate and the insert statements, so renaming or moving the table means editing two string literals and hoping they stay in sync. The CSV reader has two catch blocks that do exactly the same wrapping. The insert loop indexes into the list twice per row. The batch size is buried as a local inside the insert block. I want this tidied so each fact is stated once, while the SQL sent, the exceptions thrown and the console output stay exactly as they are now.

Today the class holds the fully qualified table name, SUDP.[EJEMPLO\\USUARIO].Demo_Saldos, in two separate string literals. One is in the TRUNCATE built for deleteQuery. The other is in the INSERT built for query. The two statements only make sense together: the load wipes a table and refills that same table. A typo or a rename applied to only one of them would truncate one table and fill another, and nothing in the code would notice. I want a single private constant for the table and both statements built from it.

The read path has a smaller redundancy. importarCSV catches FileNotFoundException and then IOException, and both branches do the same thing: throw new UncheckedIOException(e). FileNotFoundException is a subclass of IOException, so the second catch already covers the first. A multi-catch is not an option, because Java rejects alternatives that are related by subclassing. The clean form is one IOException catch. Once that is done, the FileNotFoundException import is unused and should go. The comment about a missing file or read error stopping the program before the table is touched is still true, so I keep it and mention that the missing-file case is an IOException.

In the insert loop, i serves only to call saldos.get(i) twice per row. count already tracks the 1-based position, because it is incremented once per iteration and starts at 0. An enhanced for over saldos reads better and avoids the double lookup. The batch flush condition, count % batchSize == 0 || count == saldos.size(), still needs count and the list size, so I keep it as it is and only swap the local batchSize for a class constant next to the table name. The comment "Tamaño del batch, ajusta según sea necesario" moves with the constant, since that is now where a maintainer would adjust it.

Another option would be to pull the two rollback-print-rethrow catch blocks into a helper. I leave them alone because their messages differ and each one is already short. A helper would add indirection without removing much. I also leave the absolute CSV path in place. It appears only once, and the comment next to it explains it.

Behaviour has to stay identical. "TRUNCATE TABLE " + TABLA produces exactly the text of the old literal. The Java source carries the same escaped backslash, so the runtime string is SUDP.[EJEMPLO\USUARIO].Demo_Saldos in both cases. "INSERT INTO " + TABLA + " (MSISDN, BALANCE) VALUES(?, ?)" likewise matches the old insert text character for character. Because every piece is a compile-time constant, these concatenations are folded at compile time anyway.

Take 100001 rows as an example. Before the change, the loop runs i from 0 to 100000, count reaches 100000 at i = 99999 and triggers a commit, then reaches 100001 at the last row and triggers the final commit. After the change, the for-each visits the same 100001 elements in list order, count takes the same values, and the commits happen at 100000 and 100001. The inline comment giving that example stays correct. For an empty list the loop body never runs in either version, so no batch is executed and only "Registros insertados exitosamente." is printed after the truncate.

For a missing CSV file, the current code enters the FileNotFoundException branch and throws UncheckedIOException wrapping it. With one catch, the IOException branch receives the same exception object and throws the same UncheckedIOException with the same cause. The existing test that expects UncheckedIOException from main therefore still holds. The test that expects SQLException from insertarSQLServer is untouched too, since both catch blocks in that method still roll back, print and rethrow the original exception.

The constants are private, so no caller can depend on them, and the public signatures of main, importarCSV and insertarSQLServer do not change. A useful test would pin the exact SQL text reaching prepareStatement for both statements, probably through a mocked connection if ConexionSQLServer allows one. That would catch any future drift between the truncate and insert targets, which is the risk this refactor is meant to close off.

@@ -2,7 +2,6 @@
 
 import com.csvreader.CsvReader;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.sql.Connection;
@@ -16,6 +15,12 @@
  * errors from the insert method are caught in main and printed.
  */
 public class InsertSaldos {
+
+    // Tabla destino, compartida por el borrado y la inserción
+    private static final String TABLA = "SUDP.[EJEMPLO\\USUARIO].Demo_Saldos";
+
+    // Tamaño del batch, ajusta según sea necesario
+    private static final int BATCH_SIZE = 100000;
 
     public static void main(String[] args) throws SQLException {
         List<Saldos> saldos = importarCSV();
@@ -51,10 +56,9 @@
 
             System.out.println("Comienza la lectura e inserción del archivo Saldos\n");
             return saldos;
-        } catch (FileNotFoundException e) {
-            // A missing file or a read error stops the program before the table is touched.
-            throw new UncheckedIOException(e);
         } catch (IOException e) {
+            // A missing file (FileNotFoundException is an IOException) or a read error stops the
+            // program before the table is touched.
             throw new UncheckedIOException(e);
         }
     }
@@ -67,7 +71,7 @@
         con.setAutoCommit(false); // Deshabilitar el autocommit para manejar manualmente las transacciones
 
         // Consulta para eliminar todos los registros existentes
-        String deleteQuery = "TRUNCATE TABLE SUDP.[EJEMPLO\\USUARIO].Demo_Saldos";
+        String deleteQuery = "TRUNCATE TABLE " + TABLA;
 
         // The truncate is committed on its own, before any insert, so a failed load leaves the
         // table empty or partly filled.
@@ -83,21 +87,20 @@
         }
 
         // Consulta de inserción
-        String query = "INSERT INTO SUDP.[EJEMPLO\\USUARIO].Demo_Saldos (MSISDN, BALANCE) VALUES(?, ?)";
+        String query = "INSERT INTO " + TABLA + " (MSISDN, BALANCE) VALUES(?, ?)";
 
         try (PreparedStatement ps = con.prepareStatement(query)) {
-            int batchSize = 100000; // Tamaño del batch, ajusta según sea necesario
             int count = 0;
 
-            for (int i = 0; i < saldos.size(); i++) {
-                ps.setString(1, saldos.get(i).getMsisdn());
-                ps.setString(2, saldos.get(i).getBalance());
+            for (Saldos saldo : saldos) {
+                ps.setString(1, saldo.getMsisdn());
+                ps.setString(2, saldo.getBalance());
                 ps.addBatch();
                 count++;
 
-                // A batch is sent every 100000 rows or at the last row. For example, 100001 rows
-                // give a commit at 100000 and another at 100001.
-                if (count % batchSize == 0 || count == saldos.size()) {
+                // A batch is sent every BATCH_SIZE (100000) rows or at the last row. For example,
+                // 100001 rows give a commit at 100000 and another at 100001.
+                if (count % BATCH_SIZE == 0 || count == saldos.size()) {
                     ps.executeBatch();
                     // Per-batch commits keep completed batches when a later batch fails.
                     con.commit(); // Confirmar las inserciones en cada batch
